The company detail screen shows the company's phone line as plain text ("电话:" followed by the number), so a user who wants to call has to memorise or copy the number by hand. Tapping the phone line should open the phone's dialer with the company's number already filled in, leaving the user to confirm the call. The line should look tappable only when it actually holds a number, do nothing while the detail is still loading, and fail with a short message rather than a crash on devices without a dialer.

Today fillContent writes the phone line into detail_tel in one of two ways. In the light style it builds a SpannableStringBuilder from "电话:" plus detailData.HUU_TEl and colours the first three characters black. In the dark style it sets the same concatenated string as plain text in grey. In neither case does anything listen for a tap on detail_tel, so the number is read-only text on a screen whose whole purpose is to present one company's contact details.

The screen already uses ButterKnife for its only click, the @OnClick on btn_right that opens the share menu, so the natural way to react to a tap is a second @OnClick bound to R.id.detail_tel, a view that is already injected. I prefer that to a hand-written setOnClickListener in initData because it keeps both click handlers in the same style and the same part of the class.

For the action itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only opens the dialer with the number filled in; the user still presses call, and no call permission is needed, so nothing outside this class has to change. Some tablets have no dialer at all, so startActivity is wrapped in a catch for ActivityNotFoundException that prints the trace, as the file does with its other exceptions, and shows a ToastUtil message in the same way the favourite handlers report their results.

The field HUU_TEl is free text from the server, not a clean number. It may hold separators, spaces, more than one number, or something that is not a number at all. Passing it straight into the Uri would hand the dialer whatever is in there. I add a private helper that scans the string and keeps ASCII digits, '+' and '-', skips whitespace, and stops at the first other character once a digit has been seen. Other characters met before any digit clear what has been collected so far, so a label does not stick to the number. If no digit is found, or detailData or HUU_TEl is null, the helper returns null. I compare against '0' to '9' on purpose instead of Character.isDigit, because full-width or other Unicode digits would make an unusable tel: Uri.

Two examples show the difference. For "0571-8888 8888/13900000000", the text shown today is "电话:0571-8888 8888/13900000000" and a tap does nothing. With the change the text is the same, the part after "电话:" is underlined, and a tap opens the dialer with "0571-88888888", because the space is skipped and the '/' ends the scan. For a value like "暂无", the helper finds no digit and returns null. The line then reads "电话:暂无" without underline, and it is not clickable.

Whether the line looks tappable should follow the same rule. In fillContent I compute once whether the helper yields a number, call setClickable with that result, and in both styles add an UnderlineSpan from position 3, just past "电话:", to the end of the text. The light style keeps its black ForegroundColorSpan over 0 to 3, so the label colour does not change; the underline simply starts where the colour span ends. The dark style moves from a plain string to a SpannableStringBuilder so it can carry the underline. Its text and grey colour stay the same, and the comment saying dark mode uses no spans has to say instead that it uses no colour spans. The same goes for the class header, which now has to mention the tap.

There is a timing edge. ButterKnife.inject, called before initData, sets an OnClickListener on detail_tel, and that makes the view clickable while the request is still running and detailData is null. In initData I set detail_tel back to not clickable right before the request goes out, so the line stays inert until fillContent decides. If handler fails to parse, fillContent is never called and the line stays inert. The click handler still checks for a null number itself and shows a short toast, so a tap that arrives in some other state cannot open an empty dialer.

I leave the displayed text exactly as it is, including the "null" that appears after "电话:" when HUU_TEl is missing. Changing that would be a separate display decision, and the task is only to make the number usable. Sharing, favourites, the fling gesture and the scroll view are not involved. A tap on detail_tel inside the scroll view reaches its own click listener, and the scroll touch listener still returns whatever the gesture detector returns, which stays false.

Callers only start this activity with a plain Intent, from the favourites adapter and the favourites fragment, and they pass the same "CropItemID" extra as before, so nothing changes for them. The new methods are additions, and no existing member is renamed.

A test should pin down the number helper: "0571-8888 8888/13900000000" gives "0571-88888888", "+86 571 8888" gives "+865718888", "暂无" and an empty string give null, and a null detailData or null HUU_TEl gives null. On the view side, it should check that detail_tel is not clickable before the reply arrives, is clickable with the underline when a number is present, is neither when none is, and that a tap fires an ACTION_DIAL intent whose data is "tel:" plus the extracted number.

@@ -5,19 +5,23 @@
  * reply, it parses detailData, copies its collect flag into hasCollect, sets isNetOk and calls
  * fillContent. The title button opens a BottomMenu whose item clicks reach onOtherButtonClick, and
  * fav_handler and cancle_fav_handler update hasCollect after favourite requests.
+ * Tapping the phone line opens the dialer with the first number found in the company's phone field.
  * CabSettingManager's isLight chooses between the light and dark styling throughout.
  */
 package com.milelio.cablenet.activity.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,6 +111,56 @@
   }
 
   
+  /**
+   * Opens the dialer with the number from getDialNumber. The user still confirms the call, so no
+   * call permission is needed. fillContent makes the view clickable only when a number exists.
+   */
+  @OnClick(R.id.detail_tel)
+  public void onTelClick(View v){
+    String number = getDialNumber();
+    if (number == null) {
+      ToastUtil.showShortToast("暂无联系电话");
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      ToastUtil.showShortToast("无法拨打电话");
+    }
+  }
+
+  /**
+   * Returns the first phone number in HUU_TEl, keeping ASCII digits, '+' and '-' and skipping
+   * whitespace. It stops at the first other character once a digit has been seen, so
+   * "0571-8888 8888/13900000000" gives "0571-88888888". Returns null when there is no data yet or
+   * no digit at all.
+   */
+  private String getDialNumber() {
+    if (detailData == null || detailData.HUU_TEl == null) {
+      return null;
+    }
+    String tel = detailData.HUU_TEl;
+    StringBuilder sb = new StringBuilder();
+    boolean hasDigit = false;
+    for (int i = 0; i < tel.length(); i++) {
+      char c = tel.charAt(i);
+      if (c >= '0' && c <= '9') {
+        sb.append(c);
+        hasDigit = true;
+      } else if (c == '+' || c == '-') {
+        sb.append(c);
+      } else if (!Character.isWhitespace(c)) {
+        if (hasDigit) {
+          break;
+        }
+        sb.setLength(0);
+      }
+    }
+    return hasDigit ? sb.toString() : null;
+  }
+
   @InjectView(R.id.company_pro)
   TextView company_pro;
   @InjectView(R.id.detail_tel)
@@ -158,6 +212,9 @@
     .cacheOnDisk(true)
     .considerExifParams(true)
     .build();
+    // ButterKnife's click binding made the phone line clickable; it stays inert until fillContent
+    // finds a number to dial.
+    detail_tel.setClickable(false);
     ContentDetailManager.getInstance().getCompanyDetail(CropItemID, handler);
     if (CabSettingManager.getInstance().isLight) {
       top_lay.setBackgroundResource(R.drawable.light_company_detail_kuang);
@@ -261,6 +318,9 @@
     }
     detail_fir.setText((Html.fromHtml(temp1)).toString());
      detail_sec.setText((Html.fromHtml(detailData.HUU_Product)).toString());
+     // The phone line is tappable, and its number underlined, only when a number can be dialed.
+     boolean hasTel = getDialNumber() != null;
+     detail_tel.setClickable(hasTel);
      if (CabSettingManager.getInstance().isLight) {
        // The span from 0 to 5 covers exactly the five characters of the "供应产品:" label, so only the
        // label turns black and the value keeps the view's colour. In the same way, the spans from
@@ -273,15 +333,23 @@
        detail_addr.setText(style1);
        SpannableStringBuilder style2=new SpannableStringBuilder("电话:"+detailData.HUU_TEl);
        style2.setSpan(new ForegroundColorSpan(Color.BLACK),0,3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+       if (hasTel) {
+         style2.setSpan(new UnderlineSpan(),3,style2.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+       }
        detail_tel.setText(style2);
      }else {
-       // Dark mode uses no spans, so label and value share one grey.
+       // Dark mode uses no colour spans, so label and value share one grey. Only the phone number
+       // may be underlined.
        company_pro.setTextColor(0xff7c7c7c);
        detail_addr.setTextColor(0xff7c7c7c);
        detail_tel.setTextColor(0xff7c7c7c);
        company_pro.setText("供应产品:"+detailData.HUU_ProdType);
        detail_addr.setText("地址:"+detailData.HUU_ADDR);
-       detail_tel.setText("电话:"+detailData.HUU_TEl);
+       SpannableStringBuilder style2=new SpannableStringBuilder("电话:"+detailData.HUU_TEl);
+       if (hasTel) {
+         style2.setSpan(new UnderlineSpan(),3,style2.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+       }
+       detail_tel.setText(style2);
      }
      // Loads the logo asynchronously with options, so img_default shows until the image arrives.
      ImageLoader.getInstance().displayImage(detailData.HUU_LOGO, companyImg,options);
